When the region selection is opened with entryType 2 and the save succeeds, the remembered last course category is always thrown away, even if the student confirms the same province and city that were already stored. Nothing about the region has changed, yet the student has to find the category again. The category should be dropped only when the saved province or city really differs from the one held before, or when no region was held yet. Everything else a successful save does, including the stored region and the sticky event, should stay as it is.

On code 200 the callback writes four keys, examProvinceId, examProvince, examCityId and examCity, and then, if the activity's entryType is 2, removes userLastCourseCategory. The only condition on that removal is entryType. The code never asks whether the region it has just stored is a new one, so confirming the current region costs the student the same as moving to another one.

The cause is simply that the old ids are overwritten without being looked at. The information needed is at hand: before the first putString, examProvinceId and examCityId still hold the previous region, and the response carries the new one. By the time the entryType check runs, both keys already contain the new ids, so a comparison placed there would always find them equal and the category would never be cleared. The comparison therefore has to happen at the top of the success branch, with its result carried down to the check.

I want to compare exactly what gets stored. Today the ids are turned into strings inside the putString calls. I will build both strings once, right after the code check, and use those same two values for the comparison and for the writes. That way the two uses cannot drift apart in format, and the stored values remain what they are now: a province id of 11 is still written as "11".

I compare ids and not names. The names come from the activity, while the ids come from the server's answer, so the ids are the better statement of what was saved. A name may also be worded differently in one place than in another without the region being different. Both ids have to take part, because a student can stay in the same province and pick another city, and that is a real change of region. The test is therefore "province differs or city differs".

Take entryType 2 with "11" and "1101" stored, and a response that again carries 11 and 1101. Under the present lines the four keys are rewritten and userLastCourseCategory is removed. Under the new ones the comparison finds both ids equal, so the keys are rewritten with the same ids and the category survives. If the response carries 11 and 1102 instead, the city differs and the category is removed, just as it is today.

When no region has been stored yet, the reads fall back to their default, which is not an id the server would send, so the result is "changed" and the category goes, as now. If some other part of the program ever stored an id in a different textual form, the strings would not match and the category would be cleared as well. So a doubtful comparison falls back to the present behaviour and does not keep something stale. Calling equals on the freshly built strings also means a null coming back from the store counts as different and does not throw.

I considered leaving early when the region is unchanged, skipping the writes and the event as well. That would be a wider change than is needed: a subscriber to Command("1") may rely on hearing that the save went through, and the region names may have been refreshed even though the ids are the same. So only the removal becomes conditional. Other entryType values are unaffected, because the new condition is joined to the existing one with a logical and. The response data must still be non-null on success, and a missing one still fails before anything is written.

Two things outside this callback still have to be checked. The activity should not write the new ids to the store itself before the response arrives, since the comparison would then see no change; as this callback does the storing on success, that is probably not the case. It is also worth confirming that the category depends on the region alone in this flow, and that a change of anything else it hangs on is handled where that change is made.

A test should pin down four cases for entryType 2: same province and city keeps the category, a different city in the same province clears it, a different province clears it, and an empty store clears it. One more case with another entryType and a changed region should show that the category is left alone. In all of them the ids in the store after the call should equal those of the response. The comments that describe the clearing need the extra condition too, since they would otherwise promise a removal that no longer always happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-province response for SelectionProvincesActivity2. On code 200 it stores the
  * province and city ids returned by the server together with the names held by the activity. It
- * clears the last course category when entryType is 2, posts a sticky Command("1") and asks the
+ * clears the last course category when entryType is 2 and the saved province or city differs from
+ * the one stored before, posts a sticky Command("1") and asks the
  * activity to load its ad list. Any other code shows the server's message.
  */
 package app.listeners;
@@ -29,21 +30,27 @@
         String str = result.data;
         ProvinceSaveBean provinceSaveBean = new Gson().fromJson(result.data, ProvinceSaveBean.class);
         if (provinceSaveBean.getCode() == 200) {
-            PrefsStore.getInstance().getClass();
             // The ids come from the response data and are stored as strings, so a province id of
             // 11 becomes "11". getData() must not be null here.
-            PrefsStore.putString("examProvinceId", "" + provinceSaveBean.getData().getProvinceId());
+            String provinceId = "" + provinceSaveBean.getData().getProvinceId();
+            String cityId = "" + provinceSaveBean.getData().getCityId();
+            // This has to run before the keys below are written. Afterwards the stored ids would
+            // always equal the new ones.
+            boolean regionChanged = isRegionChanged(provinceId, cityId);
+            PrefsStore.getInstance().getClass();
+            PrefsStore.putString("examProvinceId", provinceId);
             PrefsStore.getInstance().getClass();
             // The names come from the activity, not the response, so they must already match the
             // selection the server saved.
             PrefsStore.putString("examProvince", this.activity.provinceName);
             PrefsStore.getInstance().getClass();
-            PrefsStore.putString("examCityId", "" + provinceSaveBean.getData().getCityId());
+            PrefsStore.putString("examCityId", cityId);
             PrefsStore.getInstance().getClass();
             PrefsStore.putString("examCity", this.activity.cityName);
-            // For entryType 2 only, "userLastCourseCategory" is removed, so later reads find no
-            // saved category.
-            if (this.activity.entryType == 2) {
+            // For entryType 2 only, "userLastCourseCategory" is removed when the province or city
+            // is a different one, so later reads find no saved category. Confirming the region
+            // that was already stored keeps the category.
+            if (this.activity.entryType == 2 && regionChanged) {
                 PrefsStore.getInstance().getClass();
                 PrefsStore.remove("userLastCourseCategory");
             }
@@ -68,6 +75,20 @@
         Toast.makeText(this.activity.getApplicationContext(), provinceSaveBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compares the ids returned by the server with the ones PrefsStore holds from the last save.
+     * Names are left out, since they come from the activity and not from the response.
+     *
+     * @return true if the province or the city differs, or if no region has been stored yet
+     */
+    private static boolean isRegionChanged(String provinceId, String cityId) {
+        PrefsStore.getInstance().getClass();
+        boolean sameProvince = provinceId.equals(PrefsStore.getString("examProvinceId", ""));
+        PrefsStore.getInstance().getClass();
+        boolean sameCity = cityId.equals(PrefsStore.getString("examCityId", ""));
+        return !sameProvince || !sameCity;
+    }
+
     public ProvinceSaveCallback2(SelectionProvincesActivity2 activity, Activity activity2) {
         super(activity2);
         this.activity = activity;
